Choosing "Later" on the tracking consent dialog, or dismissing it, holds only until the activity is recreated. Rotating the device, for example, brings the same question straight back, although the comment above that prompt promises it once per launch. An answer should hold when the activity is recreated. A new launch should still ask until consent is given, and a dialog nobody has answered should still come back after a rotation. The notification prompt should follow the same rule. What gets stored, the texts and the system permission requests must stay as they are.

The comment above the tracking prompt says it is shown on each launch until consent has been given. The code does something stricter. Its only memory of a refusal is showDialog, held in a plain remember, and that value is thrown away whenever the activity is recreated. After the recreation the LaunchedEffect runs again, finds the consent flag still false and opens the dialog a second time.

A concrete case shows it. Consent is stored as false, the dialog opens, and the user taps the later button. Under the present lines showDialog becomes false and nothing else happens. The user rotates the device, the activity is recreated with default configuration handling, showDialog starts at false, trackingConsentFlow.first() returns false, its negation is true, and the dialog is back within the same launch.

The missing piece is a record that the question has been answered, with a lifetime between a remembered value and a stored preference. rememberSaveable has that lifetime: it goes into the activity's saved state and returns with it after a recreation, while a fresh launch starts without it. With an answered flag kept there, the same sequence ends differently. The tap sets answered to true, the rotation restores it, the condition !answered && needsPrompt() is false at its first half, and the dialog stays closed.

I considered writing the refusal to the preferences, which is what the notification prompt effectively does through setNotifPrompted. That is wrong for tracking, because the prompt is meant to return on a later launch, and a stored refusal would silence it for good unless something else cleared it. It would also put a new value into saved data for a matter that concerns only the current screen session.

A process-wide variable in this file is the other cheap option. It would also cover the prompt leaving composition and entering again elsewhere, but it is hidden global state that survives the activity being finished and reopened while the process lives, and tests would have to reset it by hand. Saved state is the narrower tool and Compose already offers it.

I also want visibility itself to stay in a plain remember and not move it to saved state. If the dialog is open and unanswered when the device rotates, answered is still false, so the check runs again and the dialog reappears, just as it does now. Rechecking has a small benefit over restoring an open dialog blindly: if the permission was granted in the meantime, the notification condition notices and keeps quiet.

Both prompts run the same sequence: read a condition once, show a dialog, close it on any answer, write a preference, and on a positive answer launch the system request. Adding the flag to each copy means setting it in three callbacks per prompt, six in all, and forgetting one would leave a path where the question returns. So I move the sequence into one private composable, rememberPromptState, which returns whether the dialog is visible and a single answer function. The two public prompts keep their names and empty parameter lists, and supply only the permission, the condition and what to record.

The difference between the prompts then sits in the record function. The notification prompt ignores the answer and calls setNotifPrompted every time, matching its three present callbacks. The tracking prompt calls setTrackingConsent(true) only when allowed is true, so dismissing or choosing later still writes nothing. No preference is added and none gets a different meaning.

Inside answer I keep the present order: close the dialog, start the write, then launch the permission request. For tracking with allow, that still means consent is recorded and ACCESS_FINE_LOCATION is requested immediately, whatever the user then says to the system dialog. The result callback stays empty, as both existing ones do nothing with the grant or denial.

The confirm button of the notification prompt currently wraps its launch in a check for API 33. Its own comment says the branch is reached only there in practice, because notificationsGranted is true on older versions and the dialog never opens. On API 32, for instance, the first operand of notificationsGranted is true, needsPrompt is false, and answer is never called. I therefore drop the inner check and say why beside the condition. Lint may point at the inlined POST_NOTIFICATIONS constant, which is only a string and harmless to mention on older versions.

For the notification prompt the visible effect is small, since every way out already stores that it was shown. The flag still helps if the recreation cancels the composition's scope before that write finishes: the prompt no longer reopens in the restored activity. If the write really was lost, a later fresh launch asks again, which is acceptable and no worse than today.

Some limits are worth being clear about. If the system kills the process in the background and later restores the task, saved state returns too, so the refusal holds there; to the user that is the same session, so I think it is right. If a prompt leaves composition and is composed afresh without any saved state behind it, it asks again, as it does now. I word the header comment to say exactly this, because its present claim that the prompt returns each time it is composed again stops being true after a recreation.

The launcher and the scope must still be registered while the dialog is hidden, or closing it would drop the pending write and the request. Because rememberPromptState is called before the early return, both remain in composition, and the existing comment about returning early stays correct. The saved flags of the two prompts do not collide, since rememberSaveable derives its key from the position in the composition and the two calls come from different places.

A test should use a state restoration tester around the tracking prompt with consent false: choose later, emulate a recreation, and expect no dialog; then set up fresh content and expect the dialog again. A second case recreates without answering and expects the dialog to return. A third checks that dismissing never calls setTrackingConsent, while allowing calls it with true and launches the request once. For notifications, each of the three ways out should still lead to setNotifPrompted.

@@ -3,8 +3,9 @@
  * then hand off to the system permission request. Both read the application's appPrefs flows once
  * with first(), keep visibility in a remembered flag, and write preferences through a coroutine
  * scope tied to the composition. The notification prompt records that it was shown on every way
- * out. The tracking prompt records only a positive answer, so it returns each time it is composed
- * again until the user allows.
+ * out. The tracking prompt records only a positive answer, so it returns each time it newly enters
+ * composition until the user allows. Any answer is also kept in the activity's saved state, so
+ * recreating the activity does not repeat a question that was already answered.
  */
 package com.example.alkafaatandroid.ui.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -73,59 +75,66 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
 
+private class PromptState(val visible: Boolean, val answer: (allowed: Boolean) -> Unit)
+
+// Runs needsPrompt once per entry into composition and opens the dialog if it returns true. Every
+// way out of the dialog goes through answer, which records the choice and, if allowed, launches
+// the system request for the permission.
+@Composable
+private fun rememberPromptState(
+    permission: String,
+    needsPrompt: suspend () -> Boolean,
+    record: suspend (allowed: Boolean) -> Unit,
+): PromptState {
+    val scope      = rememberCoroutineScope()
+    // Survives activity recreation, unlike showDialog. An unanswered dialog is decided afresh.
+    var answered   by rememberSaveable { mutableStateOf(false) }
+    var showDialog by remember { mutableStateOf(false) }
+
+    // The grant or denial is not acted on here.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { }
+
+    LaunchedEffect(Unit) {
+        if (!answered && needsPrompt()) {
+            showDialog = true
+        }
+    }
+
+    return PromptState(showDialog) { allowed ->
+        answered = true
+        showDialog = false
+        scope.launch { record(allowed) }
+        if (allowed) launcher.launch(permission)
+    }
+}
+
 @Composable
 fun NotificationPermissionPrompt() {
     val context   = LocalContext.current
     // Throws ClassCastException if the application class is not AlKafaatApplication, for instance
     // in a preview host.
     val app       = context.applicationContext as AlKafaatApplication
-    val scope     = rememberCoroutineScope()
-
-    var showDialog   by remember { mutableStateOf(false) }
-
-    // Registered before the early return so it stays registered while the dialog is hidden. The
-    // grant or denial is not acted on here.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { }
-
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition. For example, prompted false with the permission
-        // missing shows the dialog, while prompted true or a granted permission (always true below
-        // API 33) keeps it hidden. The flag lives in remember, so after activity recreation this
-        // check simply runs again.
-        if (!app.appPrefs.notifPromptedFlow.first() && !notificationsGranted(context)) {
-            showDialog = true
-        }
-    }
+    val prompt    = rememberPromptState(
+        permission  = Manifest.permission.POST_NOTIFICATIONS,
+        // Below API 33 notificationsGranted is true, so the dialog never opens there and the
+        // permission is never requested.
+        needsPrompt = { !app.appPrefs.notifPromptedFlow.first() && !notificationsGranted(context) },
+        record      = { app.appPrefs.setNotifPrompted() },
+    )
 
     // Returning early still keeps the scope and launcher above in composition, so a preference
     // write launched from a button can finish after the dialog closes.
-    if (!showDialog) return
+    if (!prompt.visible) return
 
     AlertDialog(
-        onDismissRequest = {
-            showDialog = false
-            scope.launch { app.appPrefs.setNotifPrompted() }
-        },
+        onDismissRequest = { prompt.answer(false) },
         confirmButton = {
-            TextButton(onClick = {
-                showDialog = false
-                scope.launch { app.appPrefs.setNotifPrompted() }
-
-                // Directly launch the OS permission dialog
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // In practice this is reached only on API 33 and up, because below that
-                    // notificationsGranted is true and the dialog never opens.
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }, content = enableLambda)
+            TextButton(onClick = { prompt.answer(true) }, content = enableLambda)
         },
         dismissButton = {
-            TextButton(onClick = {
-                showDialog = false
-                scope.launch { app.appPrefs.setNotifPrompted() }
-            }, content = laterLambda)
+            TextButton(onClick = { prompt.answer(false) }, content = laterLambda)
         },
         icon  = notificationsIconLambda,
         title = notificationTitleLambda,
@@ -136,41 +145,27 @@
 // ── Tracking consent prompt ──────────────────────────────────────────────────
 // Shown on each launch until tracking consent has been given.
 // If yes → store true, request ACCESS_FINE_LOCATION immediately.
-// If no  → only hide the dialog.
+// If no  → store nothing, keep the dialog hidden even if the activity is recreated.
 @Composable
 fun TrackingConsentPrompt() {
     val context     = LocalContext.current
     val app = context.applicationContext as AlKafaatApplication
-    val scope       = rememberCoroutineScope()
+    val prompt      = rememberPromptState(
+        permission  = Manifest.permission.ACCESS_FINE_LOCATION,
+        // Only the consent flag is checked, not whether location permission is already granted.
+        needsPrompt = { !app.appPrefs.trackingConsentFlow.first() },
+        record      = { allowed -> if (allowed) app.appPrefs.setTrackingConsent(true) },
+    )
 
-    var showDialog  by remember { mutableStateOf(false) }
-
-    val locationLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { /* result ignored */ }
-
-    LaunchedEffect(Unit) {
-        // Only the consent flag is checked, not whether location permission is already granted.
-        if (!app.appPrefs.trackingConsentFlow.first()) {
-            showDialog = true
-        }
-    }
-
-    if (!showDialog) return
+    if (!prompt.visible) return
 
     AlertDialog(
-        onDismissRequest = { showDialog = false },
+        onDismissRequest = { prompt.answer(false) },
         confirmButton = {
-            TextButton(onClick = {
-                showDialog = false
-                scope.launch { app.appPrefs.setTrackingConsent(true) }
-                locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }, content = consentAllowLambda)
+            TextButton(onClick = { prompt.answer(true) }, content = consentAllowLambda)
         },
         dismissButton = {
-            TextButton(onClick = {
-                showDialog = false
-            }, content = consentLaterLambda)
+            TextButton(onClick = { prompt.answer(false) }, content = consentLaterLambda)
         },
         icon  = locationIconLambda,
         title = consentTitleLambda,
